The stop report can be printed by quantity or by time, but only one type per print. Someone who wants both for the same period, work centre, stops and areas has to print, switch the type and print again.

Offer an option on the title bar, off by default, that makes one press of print produce the quantity report and then the time report from the current filters, after a single validation. While it is on, the single-type choice should be unavailable, since it has no effect. Clearing the form turns the option off. With it off, printing works as today.

The type of the report is decided at the very end of getFiltro. If jrbtQtd is selected the DTO gets "quantidade", and if jrbtTempo is selected it gets "tempo". The two buttons share one group, so a single DTO carries one type at most. The print task validates and then calls gerarRelatorio once. One press of the print button therefore means one report of one type, and nothing on the title bar changes that.

That is awkward for this particular form, because quantity and time are two views of the same stops. A user comparing them prints with jrbtQtd selected, switches to jrbtTempo and prints again. Every other filter has to stay untouched in between, and nothing on the screen says whether it did. The form already holds everything both reports need, so a single press can produce the pair.

The obvious place for the choice would be a third radio button beside the other two, but those are not created here. They come from the form this class extends, and a new button there would also need room in its layout. The title bar, on the other hand, is filled in this class with the print, clear and close buttons. A check box added just before the print button sits next to the action it modifies, and it can be built entirely here.

The next question is how to express "both" to the code that generates the report. I could send a third value through setTipo, but that string travels in the DTO to whatever answers the query, and that side probably knows only the two present values. I don't want to widen that vocabulary from a screen class. Generating twice, once with each existing value, asks nothing new of the other side.

RelatorioQuantidadeParadasMain implements gerarRelatorio and passes getFiltro() to getConsolpaDTO. That settles the mechanism: the type has to reach the subclass through getFiltro, with neither signature changing. Giving gerarRelatorio a type parameter would be more explicit, but it would break that subclass for the sake of an option it need not know about. So I keep a private field, tipoEmGeracao, which is null normally and holds the type while one report of the pair is being generated. getFiltro uses it when it is set and falls back to the radio buttons otherwise.

A different trick would be to select jrbtQtd, generate, select jrbtTempo, generate, and then put the user's choice back. It needs no field, but it makes the screen flicker through states the user did not choose, and it leaves the wrong button selected if the first report fails halfway. The field is set inside a try and reset to null in the finally, so a failure cannot leak a forced type into a later print. If generating the quantity report throws, the exception goes on as it does today and the time report is not attempted.

Take a concrete case: jrbtTempo selected, one stop ticked, print pressed. Under the present lines gerarRelatorio runs once and getFiltro returns a DTO with tipo "tempo". With the new lines and the option off, tipoEmGeracao is null, the radio buttons are consulted as before, and the result is the same single call with "tempo". With the option on, gerarRelatorio runs twice: the first getFiltro gives "quantidade", the second gives "tempo", and the stop is read from the same table both times.

The second case is neither radio button selected. Today setTipo is simply not called, and the DTO keeps whatever type it starts with. I leave that alone when the option is off, because deciding that a type is mandatory is a separate question. With the option on, both DTOs get an explicit type regardless, since the radio buttons are not consulted at all.

Validation stays where it is, in front of everything the print task does. It runs once per press, so a user who has selected nothing sees the usual message once and not twice. The check box is also read only once, at the start of the generation, so toggling it while the first report is being built cannot turn a pair into a single report or the reverse.

The filters themselves are read again for the second report, because getFiltro builds a new DTO on each call. I prefer that to keeping the first DTO and changing its type, since the subclass may still be holding the first one. The print goes through executarComTelaEmEspera, which probably keeps the user off the form meanwhile, so both reads should see the same selections. Whether a report preview gives the form back before the second report starts still has to be checked in the running program.

While the option is on, the radio buttons have no effect, so leaving them active would be misleading. I disable both when the box is ticked and enable them when it is unticked. Their selection is untouched, so a user who unticks the box finds the earlier choice still in place. This hangs on an ItemListener rather than an ActionListener, because setSelected called from code fires item events but no action events, and clearing the form changes the box exactly that way.

Clearing should turn the option off, otherwise a freshly cleared form would still print two reports. The check box is not an IComponente, so it cannot join the componentes list, and limparComponentes resets it after the loop. Today that loop does nothing to the radio buttons directly, and I add no reset of their selection; they only become available again.

The label and the tooltip are literals in Portuguese. The title comes from the bundle, but a new key would have to exist in every properties file the bundle may load, and getString throws when a key is missing, which would stop the form from opening. The two type names, on the other hand, now appear in more than one place, so I give them constants with exactly the present values. The comments on gerarRelatorio and getFiltro also need to say that one print may call them twice and where the type comes from, because a subclass reading the radio buttons directly would get the pair wrong.

A test should use a small subclass whose gerarRelatorio records getFiltro().getTipo(), assuming the DTO has that getter. With the option off and jrbtTempo selected it should record only "tempo"; with it on, "quantidade" followed by "tempo", whichever button is selected. It should also check that a getFiltro call after a failed pair follows the radio buttons again, and that clearing unticks the box and enables both buttons.

@@ -3,7 +3,8 @@
  * print, clear and close buttons on the title bar. The four filters are kept in one IComponente
  * list, so starting, validating and clearing run over them in the same insertion order. Printing
  * runs in a TarefaDemorada that validates first and then calls the abstract gerarRelatorio, which
- * the subclass implements. getFiltro packs the current selections into the filter DTO.
+ * the subclass implements. It is called once, or once per report type when the title bar option
+ * for both types is ticked. getFiltro packs the current selections into the filter DTO.
  */
 package om.mo.relatorio.quantidade.paradas;
 
@@ -11,12 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -37,6 +41,21 @@
     protected final ResourceBundle bundle =
             ResourceBundle.getBundle("om/mo/relatorio/quantidade/paradas/RelatorioQuantidadeParadas", Locale.getDefault());
     /**
+     * Values of the filter's tipo.
+     */
+    private static final String TIPO_QUANTIDADE = "quantidade";
+    private static final String TIPO_TEMPO = "tempo";
+    /**
+     * Title bar option that makes one print generate the quantity report and then the time report.
+     * It is not an IComponente, so limparComponentes resets it apart from the list.
+     */
+    private final JCheckBox jckbAmbosTipos = new JCheckBox("Quantidade e tempo");
+    /**
+     * Type of the report being generated while both types are printed. It is null at any other
+     * time, and then the radio buttons decide the type.
+     */
+    private String tipoEmGeracao = null;
+    /**
      * TarefaDemorada utilizada para gerar o Relatório de Quantidade de
      * Paradas.
      */
@@ -45,7 +64,7 @@
         @Override
         protected void tarefa() {
             if (validarComponentes()) {
-                gerarRelatorio();
+                gerarRelatoriosSolicitados();
             }
         }
     };
@@ -63,6 +82,9 @@
 
     /**
      * Método abstrato para a geração do relatório de Quantidade de Paradas.
+     * É chamado uma vez por impressão ou, com a opção de ambos os tipos
+     * marcada, uma vez para cada tipo. O tipo a ser gerado deve ser obtido
+     * de getFiltro, e não dos botões da tela.
      */
     protected abstract void gerarRelatorio();
 
@@ -124,6 +146,35 @@
         for (IComponente componente : componentes) {
             componente.limpar();
         }
+        // Fires the item listener, which makes the radio buttons available again.
+        jckbAmbosTipos.setSelected(false);
+    }
+
+    /**
+     * Generates the single report chosen in the radio buttons or, with the option ticked, the
+     * quantity report followed by the time report. The option is read only once, so changing it
+     * during the generation does not affect the print in progress.
+     */
+    private void gerarRelatoriosSolicitados() {
+        if (jckbAmbosTipos.isSelected()) {
+            gerarRelatorioDoTipo(TIPO_QUANTIDADE);
+            gerarRelatorioDoTipo(TIPO_TEMPO);
+        } else {
+            gerarRelatorio();
+        }
+    }
+
+    /**
+     * Generates one report with the given type, whatever the radio buttons say.
+     */
+    private void gerarRelatorioDoTipo(String tipo) {
+        tipoEmGeracao = tipo;
+        try {
+            gerarRelatorio();
+        } finally {
+            // A failure must not leave the type forced for the next print.
+            tipoEmGeracao = null;
+        }
     }
 
     private void prepararToolBar() {
@@ -157,15 +208,35 @@
             }
         });
 
+        prepararOpcaoAmbosTipos();
+
+        jpnlTitulo.getBarraFerramenta().add(jckbAmbosTipos);
         jpnlTitulo.getBarraFerramenta().add(botaoImprimir);
         jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
         jpnlTitulo.getBarraFerramenta().add(botaoFechar);
     }
 
-    /**
-     * Builds a new DTO on each call from the current state of every filter. The two radio checks
-     * are separate ifs, and since both buttons share one group, at most one matches, setting tipo
-     * to "quantidade" or "tempo".
+    private void prepararOpcaoAmbosTipos() {
+        jckbAmbosTipos.setOpaque(false);
+        jckbAmbosTipos.setToolTipText("Gera o relatório de quantidade e o de tempo com os mesmos filtros.");
+        // An ItemListener is used because it is also notified when limparComponentes unticks the
+        // option, which an ActionListener would not be.
+        jckbAmbosTipos.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The choice of a single type has no effect while both are going to be printed.
+                boolean tipoUnico = !jckbAmbosTipos.isSelected();
+                jrbtQtd.setEnabled(tipoUnico);
+                jrbtTempo.setEnabled(tipoUnico);
+            }
+        });
+    }
+
+    /**
+     * Builds a new DTO on each call from the current state of every filter. When both report types
+     * are being printed it is called for each of them, and tipo follows the report in progress
+     * instead of the radio buttons.
      */
     protected FiltroRelatorioIndiceParadasDTO getFiltro() {
         FiltroRelatorioIndiceParadasDTO filtro = new FiltroRelatorioIndiceParadasDTO();
@@ -183,12 +254,25 @@
         // filled through those lists rather than through setters.
         filtro.getDwTParadas().addAll(tabelaParada.getParadasSelecionadas());
         filtro.getDwTAreas().addAll(tabelaAreaResponsavel.getAreasSelecionadas());
+        definirTipo(filtro);
+        return filtro;
+    }
+
+    /**
+     * Sets tipo to the type being generated, if there is one, or else to the one chosen on the
+     * screen. The two radio checks are separate ifs, and since both buttons share one group, at
+     * most one matches.
+     */
+    private void definirTipo(FiltroRelatorioIndiceParadasDTO filtro) {
+        if (tipoEmGeracao != null) {
+            filtro.setTipo(tipoEmGeracao);
+            return;
+        }
         if (jrbtQtd.isSelected()) {
-            filtro.setTipo("quantidade");
+            filtro.setTipo(TIPO_QUANTIDADE);
         }
         if (jrbtTempo.isSelected()) {
-            filtro.setTipo("tempo");
-        }
-        return filtro;
+            filtro.setTipo(TIPO_TEMPO);
+        }
     }
 }
